Every place in the helper that asks the user for permissions spells out the same activity lookup, array literal and request-code argument by hand. This happens in the three request methods and again in the location listener. Adding a new permission request means copying that boilerplate again and risks swapping the code or the permission order. The requests should be expressed once, with identical behaviour for JS and GameActivity.

Today requestReadWritePermission, requestReadPhoneStatePermission and requestAudioPermission each fetch getInstance().mActivity, build a String array inline and pass a GameActivity request code as the trailing argument. listenLocation does the same through its local activity when ACCESS_FINE_LOCATION is missing. The only real content of each call is which permissions are asked for and under which code. The javadoc says the answer reaches JS through GameActivity's permission result under that code, so the code is the part that matters most. Yet it sits at the end of a wrapped line, after the array, where a mix-up is easy to miss.

I want one private static helper that takes the request code first and the permissions as varargs, and forwards them to the singleton's activity. Each public method then shrinks to a single readable call, with the code up front. I call it askPermissions rather than requestPermissions so that nobody reading the class mistakes it for the Activity method of that name. A shared String array constant per request would also remove the inline literals, but it leaves the activity lookup and argument order duplicated. It also splits each request across two places, so the helper is the better cut. I keep the public method names and signatures, because the tests and GameActivity call them statically.

Behaviour must not move. Varargs build the array in the order written, so the read-write request still passes READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE under REQUEST_READWRITE. The location branch still passes ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION under REQUEST_LOCATIONSERVICE and still returns right after, without registering a listener. In listenLocation the local activity is the same object as getInstance().mActivity, read at the top of the method, so routing through the helper changes nothing. The null-activity case also stays as it was: it throws NullPointerException at the same point if onCreate has not run. GameActivity calls listenLocation(null), and that path does not touch its argument either way.

For example, requestAudioPermission currently calls requestPermissions with the one-element array RECORD_AUDIO and code REQUEST_RECORDAUDIO. Afterwards askPermissions(REQUEST_RECORDAUDIO, RECORD_AUDIO) produces exactly that call. For listenLocation without fine location granted, the activity now and afterwards receives the two-element array fine, coarse with REQUEST_LOCATIONSERVICE, and no GPS updates are requested.

The existing tests already invoke the three request methods. A test should pin down, for each one, the exact permission array in order and the request code the activity receives. It should also check that listenLocation without the fine permission asks for fine and coarse under the location code and registers nothing. That keeps the helper from silently reordering arguments later.

@@ -171,18 +171,24 @@
      * result under the code passed here, so each request method needs its own code.
      */
     public static void requestReadWritePermission() {
-        getInstance().mActivity.requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, GameActivity.REQUEST_READWRITE);
+        askPermissions(GameActivity.REQUEST_READWRITE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void requestReadPhoneStatePermission() {
-        getInstance().mActivity.requestPermissions(new String[] {Manifest.permission.READ_PHONE_STATE},
-                GameActivity.REQUEST_READPHONESTATE);
+        askPermissions(GameActivity.REQUEST_READPHONESTATE, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static void requestAudioPermission() {
-        getInstance().mActivity.requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO},
-                GameActivity.REQUEST_RECORDAUDIO);
+        askPermissions(GameActivity.REQUEST_RECORDAUDIO, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Asks the singleton's activity for the permissions, in the order given, under requestCode.
+     * GameActivity's permission result answers JS under that same code.
+     */
+    private static void askPermissions(int requestCode, String... permissions) {
+        getInstance().mActivity.requestPermissions(permissions, requestCode);
     }
 
     /**
@@ -194,8 +200,8 @@
     public static void listenLocation(String str) {
         final GameActivity activity = getInstance().mActivity;
         if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, GameActivity.REQUEST_LOCATIONSERVICE);
+            askPermissions(GameActivity.REQUEST_LOCATIONSERVICE, Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
             return;
         }
         locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, new LocationListener() {
